The mode-of-transport module only knows the present. Asking it for the previous mode always gives null, and nothing tells a caller which modes came before, when each began and ended, or how much of the last few minutes was spent in one of them.

Please make the previous mode a real answer, and let callers get the recent modes with their times and the time spent in a given mode over a recent window. Memory use must stay bounded. Whenever the current mode is reset to UNKNOWN, on activation or when the update listener is set, the past should start empty again. Current value, notifications and audit stay as they are.

The gap is plain in getPrevious. It is part of the detection module contract, it returns a MotInfo, and its body is a bare return of null under a comment saying that no previous value is kept. A caller cannot tell "there was no earlier mode" from "this module never answers".

The cause is that the module holds a single field, currentMot. Each newer value takes its place, so the mode that was there before is gone once a different one arrives. The moment a mode began is lost in the same way, because a repeat of the same mode brings a newer MotInfo with it. A question about duration has nothing to work from.

The smallest repair would be a second field that takes the old currentMot on a change. That would serve getPrevious, but not the times or the window question. I would soon want a start time beside it, then an older value beside that. A short list of periods, each with its mode, start and end, covers all of these from one structure, and getPrevious becomes a read of the entry before the last.

The place to feed it is updateMotValue. The class comment says that every sample result goes through there, and since it is an interface method the detectors can probably call it directly too. Recording there catches both routes. I put it ahead of the comparison with currentMot, so the list is already right when change listeners are told. A listener that reacts to DRIVING and asks for the previous mode gets WALKING, not whatever was before that.

The rule for a detection is small. With no period yet, one starts and ends at the present time. If the running period has the same Mot, it is replaced by one with the same start, the newer MotInfo and a later end. If the Mot differs, the running period is closed at the present time and a new one begins at that same instant, so neighbouring periods leave no hole between them.

Take WALKING detected at 1000000, WALKING again at 1010000 and DRIVING at 1040000. Today getPrevious returns null after all three. With the periods in place it returns the WALKING value that came at 1010000, the last one seen in that mode. The list holds WALKING from 1000000 to 1040000 and DRIVING from 1040000 to 1040000. Asked at 1050000 for WALKING over the last 30000 ms, the window starts at 1020000 and the answer is 20000.

The end of the running period needs a decision. I could let it stretch to the time of the question, but after deactivation no samples come, and a mode would seem to go on for hours. Ending it at the latest detection means the module claims only what it has evidence for. The cost is that DRIVING in the example counts as 0 ms until the next detection arrives, and the method comments have to say so.

UNKNOWN needs care because it has two meanings here. After a reset, currentMot is an UNKNOWN with confidence -1 that nobody detected. That placeholder should not turn up as a previous mode, so it makes no period, and the first real detection after a reset leaves getPrevious at null. An UNKNOWN that a detector really reports is an observation like any other and does get a period.

Two methods reset the value with the same statement: activateModuleAndSensors and setUpdateListener. If either forgot to empty the list, currentMot would say UNKNOWN while the periods still ended in WALKING, and the next WALKING would stretch a period across the reset. I move the statement into one private method that also clears the list. In activation it stays before the detector is restored, so anything a restore reports is kept. Setting an update listener therefore drops the past, which follows from that method already discarding the current value.

The time comes from timeUtil, the source the module already uses. That matters because one caller in the program builds the module with its own time source and null for the sensors engine, resource manager, audit manager and repository. The history touches none of those four, so that use keeps working. A clock that steps backwards is the other risk: I take the later of the present time and the running period's end, so a sample at 1035000 after an end of 1040000 is treated as 1040000 and no period gets a negative length.

Memory is bounded by a cap of 50 periods including the running one, with the oldest dropped first. One entry is added per change of mode and not per sample, so 50 should cover a good stretch of ordinary movement. Someone asking about a very long window may get too small a sum once old periods have been dropped, which is acceptable for a question about the recent past and is stated in the comment.

Samples probably arrive on a different thread from the one asking questions, and walking an ArrayList while another thread adds to it can throw. All access to the list is therefore synchronized on the list itself. The period objects cannot be changed after construction, and callers get a copy of the list, so nothing they hold shifts under them. No listener is called while that monitor is held, so the locking cannot tie up with a lock of theirs. I leave currentMot alone; its handling across threads is a separate matter.

For the window sum, each period of the asked mode is cut to the window and only positive overlaps are added. A period that ended before the window adds nothing, and a zero or negative window gives 0. A huge window such as Long.MAX_VALUE is safe too, since subtracting it from a normal time does not overflow. The history lives in memory only; writing it out with the detector state would touch a stored format, and nothing in the need calls for that.

Tests can use a fake time source and call updateMotValue directly. They should pin the example above, null from getPrevious before any change and straight after each kind of reset, and a null input leaving the periods untouched. They should also check that a change listener already sees the right previous mode, that the 51st period pushes out the first, and that a backward clock step gives no negative duration.

@@ -6,7 +6,9 @@
  * deactivateModuleAndSensors undoes these steps and stores the detector. Each sample goes through
  * onDataReceivedInternal to the detector, and the result goes through updateMotValue, which
  * notifies change listeners and the audit on a change and forwards a time-stamped copy to the
- * update listener. currentMot is also read by the policy vote.
+ * update listener. currentMot is also read by the policy vote. Every detection also feeds a
+ * bounded list of mode periods, which answers questions about the recent past and is emptied
+ * whenever the value is reset to UNKNOWN.
  */
 package com.intel.wearable.platform.timeiq.places.modules.motmodule;
 
@@ -88,6 +90,16 @@
      * ever replaced by non-null values.
      */
     private MotInfo currentMot;
+    /**
+     * Upper bound for m_motPeriods, running period included; the oldest period is dropped first.
+     */
+    private static final int MAX_MOT_PERIODS = 50;
+    /**
+     * Periods built from detections only, oldest first; the last entry is the running period. The
+     * UNKNOWN value set by a reset is no detection and has no entry here. Every access is
+     * synchronized on the list, because samples and queries may come from different threads.
+     */
+    private final List<MotPeriod> m_motPeriods = new ArrayList<>();
 
 
     //  constructor:
@@ -154,8 +166,8 @@
      */
     public void activateModuleAndSensors(){
 
-        //  reset current mot value:
-        currentMot = new MotInfo(Mot.UNKNOWN, -1, timeUtil.getCurrentTimeMillis());
+        //  reset current mot value and the periods before it:
+        resetCurrentMot();
 
         //  restore the detector:
         m_motDetector.restore();
@@ -218,8 +230,53 @@
     @Override
     public MotInfo getPrevious()
     {
-        // No previous value is kept, so callers always get null.
-        return null;
+        synchronized (m_motPeriods)
+        {
+            // The last entry is the running period, so the one before it holds the previous mode.
+            // Null means that no change between detected modes happened since the last reset.
+            int size = m_motPeriods.size();
+            return (size < 2) ? null : m_motPeriods.get(size - 2).getMotInfo();
+        }
+    }
+
+    /**
+     * Returns the recent periods, oldest first, as a copy that later detections do not change. The
+     * last entry is the running period; the list is empty when nothing was detected since the last
+     * reset.
+     */
+    public List<MotPeriod> getMotPeriods()
+    {
+        synchronized (m_motPeriods)
+        {
+            return new ArrayList<>(m_motPeriods);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the last windowMillis were spent in the given mot. The
+     * running period counts only up to its latest detection, and periods already dropped from the
+     * bounded list do not count.
+     */
+    public long getTimeInMot(Mot mot, long windowMillis)
+    {
+        long now = timeUtil.getCurrentTimeMillis();
+        long windowStart = now - windowMillis;
+        long total = 0;
+
+        for (MotPeriod period : getMotPeriods())
+        {
+            if (period.getMotInfo().getMot() == mot)
+            {
+                // cut the period to the window; no overlap gives zero or less
+                long overlap = Math.min(period.getEndTimeMillis(), now)
+                        - Math.max(period.getStartTimeMillis(), windowStart);
+                if (overlap > 0)
+                {
+                    total += overlap;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -295,6 +352,12 @@
     @Override
     public void updateMotValue(MotInfo motValue)
     {
+        // record the detection first, so a change listener already sees the right previous mot
+        if (motValue != null)
+        {
+            recordDetection(motValue);
+        }
+
         // check if a mot change happened
         if (motValue != null &&
             motValue.getMot() != currentMot.getMot())
@@ -389,8 +452,8 @@
     }
 
     public void setUpdateListener(IMotUpdateListener listener) {
-        //  reset current mot value:
-        currentMot = new MotInfo(Mot.UNKNOWN, -1, timeUtil.getCurrentTimeMillis());
+        //  reset current mot value and the periods before it:
+        resetCurrentMot();
 
         // Resetting to UNKNOWN means the next detection of any other Mot counts as a change and
         // reaches the change listeners and the audit.
@@ -423,6 +486,50 @@
     //
     //      private methods:
     //
+    private void resetCurrentMot()
+    {
+        currentMot = new MotInfo(Mot.UNKNOWN, -1, timeUtil.getCurrentTimeMillis());
+        synchronized (m_motPeriods)
+        {
+            m_motPeriods.clear();
+        }
+    }
+
+    /**
+     * Extends the running period when the mot is the same, otherwise closes it and starts a new one
+     * at the same instant.
+     */
+    private void recordDetection(MotInfo motValue)
+    {
+        long now = timeUtil.getCurrentTimeMillis();
+        synchronized (m_motPeriods)
+        {
+            if (m_motPeriods.isEmpty())
+            {
+                m_motPeriods.add(new MotPeriod(motValue, now, now));
+                return;
+            }
+
+            int last = m_motPeriods.size() - 1;
+            MotPeriod running = m_motPeriods.get(last);
+            // a clock that steps back must not give a period a negative length
+            long end = Math.max(now, running.getEndTimeMillis());
+
+            if (running.getMotInfo().getMot() == motValue.getMot())
+            {
+                m_motPeriods.set(last, new MotPeriod(motValue, running.getStartTimeMillis(), end));
+                return;
+            }
+
+            m_motPeriods.set(last, new MotPeriod(running.getMotInfo(), running.getStartTimeMillis(), end));
+            m_motPeriods.add(new MotPeriod(motValue, end, end));
+            if (m_motPeriods.size() > MAX_MOT_PERIODS)
+            {
+                m_motPeriods.remove(0);
+            }
+        }
+    }
+
     private void initMotDetector()
     {
         //  switch between detectors:
@@ -449,4 +556,38 @@
         initMotDetector();
     }
 
+    /**
+     * A stretch of time in which every detection gave the same mot. Its fields never change.
+     */
+    public static final class MotPeriod
+    {
+        private final MotInfo m_motInfo;
+        private final long m_startTimeMillis;
+        private final long m_endTimeMillis;
+
+        private MotPeriod(MotInfo motInfo, long startTimeMillis, long endTimeMillis)
+        {
+            m_motInfo = motInfo;
+            m_startTimeMillis = startTimeMillis;
+            m_endTimeMillis = endTimeMillis;
+        }
+
+        // the latest detection of the period
+        public MotInfo getMotInfo()
+        {
+            return m_motInfo;
+        }
+
+        public long getStartTimeMillis()
+        {
+            return m_startTimeMillis;
+        }
+
+        // start of the next period, or the latest detection while the period is running
+        public long getEndTimeMillis()
+        {
+            return m_endTimeMillis;
+        }
+    }
+
 }
